The module is keyed by device address, yet every case exercises a single stub. Nothing checks that a request pending on one device leaves a second device free to read and write, or that dispose closes the GATT of every connected device. The name filter is only tested against a name set on the adapter. A stub whose own name misses the filter is never tried. Each case also repeats the same grant, stub and connect preamble. Please cover these cases so the per-device behaviour is pinned down, and share the setup the cases repeat.

Each case rebuilds the same fixture by hand. It grants BLUETOOTH_CONNECT on the application shadow and creates a TactDevice at ADDRESS named "Tactosy2_L". It builds a BluetoothLeModule with the filter "Tact", connects, and discovers all services. The first case asserts that connect returns true. The second calls connect and ignores the result. That difference has no reason behind it: if connect failed in the second case, the later failures would point at the wrong thing.

The bigger gap is in the first case's name, oneRequestAtATimePerDevice. The case only shows "one request at a time". It never shows that the limit is per device. With one address, a module that kept a single global busy flag would pass the same assertions, and so would one that keyed pending requests by address. Every request method of the module takes an address, so the per-device reading is the intended contract. A test should tell the two apart.

The distinguishing case needs two stubs and one module. I read the motor characteristic on the first address. As the existing comment says, that characteristic holds no value yet, so the read stays in flight. Then I read the version characteristic on the second address. If the busy state is per device, that read goes through and completes within the call, the same way the follow-up read in the first case does. The callback list then holds exactly one entry. Under a global flag the module would throw BLEException with "Other operation is running" instead.

For that case to be meaningful, the callback has to record which device answered. I collect the address argument of the read callback rather than the value. I then assert that the single entry equals the second address. That also pins down that the callback receives the address the request was made for.

Next I issue a write with response to the second device, which should go through. After it I try the same write against the first device, which should still throw "Other operation is running". That ordering matters. I do not know whether a successful write keeps the device busy until the write callback arrives. So I issue no further request to the second device after its write, and the only busy check left is on the first device, whose motor read is certainly still pending.

The case then calls dispose and asserts that the first GATT of each address is closed. The second case checks dispose only for one device after a reconnect. With two devices a dispose that closed only the most recent connection would be caught.

The filter case covers a gap on the other side. connectRefusesDevicesNotNamedTact sets the adapter name to "Headphones" and creates no stub. So it tests refusal of a device nothing answers for, not a real device whose name misses the filter. I add a case that creates the usual "Tactosy2_L" stub and builds the module with the filter "Vest". Whether the filter is matched as a prefix or a substring, "Tactosy2_L" contains no "Vest", so connect should return false. I also assert that the device's list of GATTs is still empty. A refused device should never get a connectGatt call. If the module opened a GATT and then gave up, the GATT would leak.

For the shared setup I take a helper that grants the permission and creates one stub per address, all with the same version bytes {5, 1}, battery 80 and unbonded. It then builds the module with "Tact", and for each address asserts that connect returns true and discovers services. The order stays as in the existing cases, with stubs created before the module. Taking the addresses as varargs lets the single-device cases and the two-device case share the helper without an overload. The second case gains the connect assertion through it, which sharpens it and drops no check.

A second small helper fetches a GATT by address and index from the device shadow. The first case currently fetches a BluetoothDevice just to reach getBluetoothGatts().get(0), and does so twice. Using the helper once and keeping the GATT in a local leaves the onCharacteristicRead call unchanged in meaning. It still passes the first GATT and the motor characteristic with status 0. With that, BluetoothDevice is no longer referenced, so its import goes. BluetoothAdapter stays, since the helper, the second case and the third case all use it.

Under the present lines, a module with a global busy flag passes all three cases. Under the new lines, the read on "AA:BB:CC:DD:EE:02" throws. The new case then fails at that read with "Other operation is running" instead of recording one callback. A per-device module gives a callback list of size one holding "AA:BB:CC:DD:EE:02", then the expected BLEException for the write to "AA:BB:CC:DD:EE:01".

For the filter case, a module that matched names loosely would connect the "Tactosy2_L" stub under "Vest" and open a GATT. That fails both assertions. The intended module returns false and opens nothing.

I leave the second case's gatts list as it is. It needs both index 0 and index 1 after the reconnect, so the list is clearer there than two helper calls. The third case keeps its own permission grant, because it deliberately creates no stub and the helper would create one. The header comment currently says every test creates a stub at one address. That stops being true, so it has to describe stubs at one or two addresses, the cross-device case, and both forms of the name refusal.

One thing still has to be checked when running this: that two TactDevice stubs can live side by side in one Robolectric environment. They sit at different addresses on the same default adapter, so that is probably fine.

@@ -1,10 +1,11 @@
 /*
- * Tests BluetoothLeModule against a TactDevice stub behind Robolectric's shadowed GATT. Each test
- * grants BLUETOOTH_CONNECT, creates a stub at one address and builds a module with the name filter
- * "Tact", then connects and discovers services before issuing requests. The cases check that a
- * device allows one outstanding request at a time and that neither a refused write nor a read
- * without a callback keeps it busy. They also check that GATT objects are closed on reconnect and
- * dispose, and that a device with another name is refused.
+ * Tests BluetoothLeModule against TactDevice stubs behind Robolectric's shadowed GATT. Most tests
+ * grant BLUETOOTH_CONNECT, create a stub at one or two addresses and build a module with the name
+ * filter "Tact", then connect and discover services before issuing requests. The cases check that a
+ * device allows one outstanding request at a time, that a pending request on one device does not
+ * block another, and that neither a refused write nor a read without a callback keeps a device busy.
+ * They also check that GATT objects are closed on reconnect and dispose, and that a device is
+ * refused when its name misses the filter, whether the name comes from the adapter or a stub.
  */
 package com.evribex.ble;
 
@@ -17,7 +18,6 @@
 import android.Manifest;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
-import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothStatusCodes;
@@ -36,16 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothLeModuleTest {
     static final String ADDRESS = "AA:BB:CC:DD:EE:01";
+    static final String OTHER_ADDRESS = "AA:BB:CC:DD:EE:02";
+
+    /** Grants the permission, creates a stub per address and connects a "Tact" module to each. */
+    private static BluetoothLeModule connectedModule(Application app, String... addresses) {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        // The stubs are not bonded; connect works from the address alone.
+        for (String address : addresses) {
+            new TactDevice(address, "Tactosy2_L", new byte[] {5, 1}, 80, false);
+        }
+        BluetoothLeModule module = new BluetoothLeModule(app, "Tact");
+        for (String address : addresses) {
+            assertTrue(module.connect(address, null));
+            module.discoverAllServices(address, null);
+        }
+        return module;
+    }
+
+    private static BluetoothGatt gattAt(String address, int index) {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)).getBluetoothGatts().get(index);
+    }
 
     @Test
     public void oneRequestAtATimePerDevice() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        // The stub is not bonded; connect works from the address alone.
-        new TactDevice(ADDRESS, "Tactosy2_L", new byte[] {5, 1}, 80, false);
-        BluetoothLeModule module = new BluetoothLeModule(app, "Tact");
-        assertTrue(module.connect(ADDRESS, null));
-        module.discoverAllServices(ADDRESS, null);
+        BluetoothLeModule module = connectedModule(RuntimeEnvironment.getApplication(), ADDRESS);
         List<byte[]> reads = new ArrayList<>();
 
         // the motor characteristic holds no value yet, so its read stays in flight
@@ -68,12 +82,12 @@
             assertEquals("Other operation is running", e.getMessage());
         }
 
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
-        BluetoothGattCharacteristic motor = shadowOf(device).getBluetoothGatts().get(0)
+        BluetoothGatt gatt = gattAt(ADDRESS, 0);
+        BluetoothGattCharacteristic motor = gatt
                 .getService(BluetoothLeConstants.SERIVCE_MOTOR_UUID).getCharacteristic(BluetoothLeConstants.CHAR_MOTOR_UUID);
         // Calling the read callback by hand with status 0 completes the pending read and frees the
         // device.
-        module.onCharacteristicRead(shadowOf(device).getBluetoothGatts().get(0), motor, 0);
+        module.onCharacteristicRead(gatt, motor, 0);
         // This read completes within the call, as the count of two callbacks right after shows.
         module.read(ADDRESS, BluetoothLeConstants.SERIVCE_MOTOR_UUID, BluetoothLeConstants.CHAR_VERSION_UUID,
                 (address, uuid, value, status) -> reads.add(value));
@@ -81,13 +95,39 @@
     }
 
     @Test
+    public void requestsOnOneDeviceDoNotBlockAnother() {
+        BluetoothLeModule module = connectedModule(RuntimeEnvironment.getApplication(), ADDRESS, OTHER_ADDRESS);
+        List<String> readFrom = new ArrayList<>();
+
+        // The motor read on the first device stays in flight, as in oneRequestAtATimePerDevice.
+        module.read(ADDRESS, BluetoothLeConstants.SERIVCE_MOTOR_UUID, BluetoothLeConstants.CHAR_MOTOR_UUID,
+                (address, uuid, value, status) -> readFrom.add(address));
+        // The second device has nothing pending, so its read goes through and completes within the call.
+        module.read(OTHER_ADDRESS, BluetoothLeConstants.SERIVCE_MOTOR_UUID, BluetoothLeConstants.CHAR_VERSION_UUID,
+                (address, uuid, value, status) -> readFrom.add(address));
+        assertEquals(1, readFrom.size());
+        assertEquals(OTHER_ADDRESS, readFrom.get(0));
+        // A write to the second device goes through as well.
+        module.writeWithResponse(OTHER_ADDRESS, BluetoothLeConstants.SERIVCE_MOTOR_UUID,
+                BluetoothLeConstants.CHAR_MOTOR_UUID, new byte[20]);
+        // The first device is still busy with its motor read.
+        try {
+            module.writeWithResponse(ADDRESS, BluetoothLeConstants.SERIVCE_MOTOR_UUID,
+                    BluetoothLeConstants.CHAR_MOTOR_UUID, new byte[20]);
+            fail("write went through while a read was pending");
+        } catch (BLEException e) {
+            assertEquals("Other operation is running", e.getMessage());
+        }
+
+        // dispose closes the GATT of every connected device.
+        module.dispose();
+        assertTrue(shadowOf(gattAt(ADDRESS, 0)).isClosed());
+        assertTrue(shadowOf(gattAt(OTHER_ADDRESS, 0)).isClosed());
+    }
+
+    @Test
     public void refusedRequestsFreeTheDeviceAndGattsAreClosed() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        new TactDevice(ADDRESS, "Tactosy2_L", new byte[] {5, 1}, 80, false);
-        BluetoothLeModule module = new BluetoothLeModule(app, "Tact");
-        module.connect(ADDRESS, null);
-        module.discoverAllServices(ADDRESS, null);
+        BluetoothLeModule module = connectedModule(RuntimeEnvironment.getApplication(), ADDRESS);
         List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS))
                 .getBluetoothGatts();
 
@@ -126,4 +166,17 @@
 
         assertFalse(new BluetoothLeModule(app, "Tact").connect(ADDRESS, null));
     }
+
+    @Test
+    public void connectRefusesStubsThatMissTheNameFilter() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        // A stub exists and answers, but its name does not carry the module's filter.
+        new TactDevice(ADDRESS, "Tactosy2_L", new byte[] {5, 1}, 80, false);
+
+        assertFalse(new BluetoothLeModule(app, "Vest").connect(ADDRESS, null));
+        // No GATT is opened for a refused device.
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS))
+                .getBluetoothGatts().isEmpty());
+    }
 }
